When a download ends in anything but success, the service does not notice. A bad URL, a server error or a full disk gives the user no feedback. The worker also stays blocked for the full five minutes, so any other queued download waits behind a failure that already happened. If a download takes longer than the wait, it keeps running untracked while the next request reuses the same state. Every finished download should end the wait at once. A failed one should point the user to where the failure is listed, and a download that outlasts the wait should not linger.

Today onHandleIntent enqueues one download, then blocks on event.waitOne for five minutes. The only call to event.set is at the end of showDownload. showDownload runs only when the receiver finds the download's row and its COLUMN_STATUS is STATUS_SUCCESSFUL. The comment above that set call admits the consequence: failures are released only by the timeout.

Take a request whose URL answers 404. DownloadManager still sends ACTION_DOWNLOAD_COMPLETE with the matching id. The receiver queries the row and reads STATUS_FAILED. The success branch is skipped, the cursor is closed, and nothing else happens. The user sees no viewer and no message. The worker thread sleeps until the five minutes are up. Because this is an IntentService, every intent queued behind it waits too.

The same gap appears when the user removes the download from the system list before it ends. The query then returns no row, moveToFirst is false, and again nothing releases the worker.

The second weakness is the timeout. The comment in onHandleIntent says it plainly: after five minutes the next intent may overwrite enqueue and mimeType while the old download is still running. That old download then completes unnoticed. Because the wait is an auto-reset event, a set from a late completion can also be left pending. That wakes the next request's wait early for no reason.

What I want is one clear end for every request. Success opens the viewer as before. Failure opens the system downloads list, where the entry and its failure reason are already shown. A row that no longer exists just releases the worker. A download that outlasts the wait is removed from DownloadManager and forgotten.

I prefer the downloads list over a toast for failures for a practical reason. The service already has openDownloadManager, and the list shows the reason text itself. A toast would need new message strings, and this file only reaches one existing string, could_not_open_file, which describes a different situation.

To make "finished" mean something across threads, I add a volatile boolean finished. It is cleared before the download is enqueued and set, together with event.set, in a single finishDownload method. The receiver calls finishDownload for success, failure and a missing row. If the status is anything else, such as pending, running or paused, it keeps waiting. The complete broadcast should not arrive in those states, and treating it as final would cut off a download that is still alive.

enqueue becomes volatile too. It is written on the worker thread by startDownload and read on the main thread by the receiver. When nothing is pending, it holds a NO_DOWNLOAD sentinel of -1.

That sentinel forces a change in the receiver's match. It currently compares getLongExtra(EXTRA_DOWNLOAD_ID, -1) with enqueue. Once enqueue can legitimately be -1, a broadcast without the extra would match. So the receiver reads the id once, requires it to differ from NO_DOWNLOAD, and then requires it to equal enqueue. The query and getUriForDownloadedFile then use that local id instead of the field. That way, a reset of enqueue from the worker halfway through cannot redirect them.

The wait itself turns into a loop against a deadline computed from the same five minutes, now named WAIT_TIMEOUT_MS. The loop keeps calling waitOne with the remaining time until finished is true or the time runs out. This matters because of the auto-reset event. A set left over from an earlier request, for example one whose completion raced its own timeout, would otherwise end the new wait at once. Then I would wrongly cancel a download that just started.

With the loop, a stray wake-up only costs one extra pass. waitOne is already called with a long millisecond value, so I rely on nothing beyond that. An InterruptedException still leaves the loop quietly, as the empty catch does now. It then falls through to the cancellation, since an interrupted worker will not handle the completion either.

After the wait, if finished is still false, cancelPendingDownload copies enqueue to a local, sets enqueue to NO_DOWNLOAD, and only then calls manager.remove on the copy. That order matters. If removing the entry triggers a complete broadcast, the receiver already sees no pending id and ignores it. The late completion can no longer open a viewer with the next request's mimeType.

finishDownload also resets enqueue, so a repeated broadcast for a handled download is ignored. Because onHandleIntent checks finished before cancelling, a download that ends right at the deadline is not removed.

Consider two example inputs. First, a URL returning 404. Today the worker blocks for 300000 milliseconds and the user sees nothing. With the change, the receiver reads STATUS_FAILED, opens the downloads list, and calls finishDownload. The loop sees finished as true and returns right away, so the next queued intent starts immediately.

Second, a large file still running after five minutes. Today the worker moves on and the download keeps going under an enqueue value that the next intent replaces. With the change, the deadline passes with finished false, and the entry is removed. The next request starts with a clean NO_DOWNLOAD state.

Success keeps its behaviour. showDownload still opens the viewer, still falls back to the downloads list when no activity handles the type, and still shows the toast when mimeType is null. Its own event.set and the comment about failures go away, because releasing the worker now belongs to the caller. Its doc comment needs no change. The status is read with getColumnIndex on COLUMN_STATUS as before, and the cursor is still closed after reading.

A test should pin down several things. A broadcast for a failed id must start the downloads list and release the wait without a viewer. A broadcast for an id with no row must only release the wait. A broadcast carrying no id must be ignored. When the wait runs out, the pending id must be passed to remove and the receiver must stop matching it. Finally, a leftover signal must not end the wait of a fresh request.

@@ -29,12 +29,25 @@
     private String mimeType;
     private String fileName;
 
+    private static final long NO_DOWNLOAD = -1L;
+    private static final long WAIT_TIMEOUT_MS = 5 * 60 * 1000L; // 5 minutos
+
     private BroadcastReceiver receiver;
     private DownloadManager manager;
-    private long enqueue;
-
-    /**
-     * Blocks the worker thread until the completed download is handled, so that mimeType and
+
+    /**
+     * Id of the download the worker is waiting for, or NO_DOWNLOAD when none is pending. Written
+     * on the worker thread and read by the receiver on the main thread.
+     */
+    private volatile long enqueue = NO_DOWNLOAD;
+
+    /**
+     * Set once the current download has ended, whether it succeeded, failed or was removed.
+     */
+    private volatile boolean finished;
+
+    /**
+     * Blocks the worker thread until the current download ends in any state, so that mimeType and
      * enqueue stay tied to the current request.
      */
     final AutoResetEvent event = new AutoResetEvent(false);
@@ -71,15 +84,38 @@
 
         fileName = workIntent.getStringExtra(DOWNLOAD_FILE_NAME);
         mimeType = getMimeTypeFromFileName();
+        finished = false;
 
         startDownload(downloadUrl, fileName);
 
+        // Waits at most five minutes for the download to end in any state. A wake-up left over from
+        // an earlier request does not end the wait, since only finished says this download is over.
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         try {
-            // Waits at most five minutes; after that the next intent may overwrite enqueue and
-            // mimeType while this download is still running.
-            event.waitOne(5 * 60 * 1000L); // 5 minutos
+            long remaining = WAIT_TIMEOUT_MS;
+            while (!finished && remaining > 0) {
+                event.waitOne(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
         } catch (InterruptedException e) {
 
+        }
+
+        if (!finished) {
+            cancelPendingDownload();
+        }
+    }
+
+    /**
+     * Stops tracking a download that outlasted the wait and removes it, so that its late
+     * completion cannot be mistaken for the next request or open a viewer with the next request's
+     * mime type.
+     */
+    private void cancelPendingDownload() {
+        long id = enqueue;
+        enqueue = NO_DOWNLOAD;
+        if (id != NO_DOWNLOAD) {
+            manager.remove(id);
         }
     }
 
@@ -100,26 +136,55 @@
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
             // Any app's completed download fires this broadcast; only the one whose id is the
-            // stored enqueue id is this service's download.
+            // stored enqueue id is this service's download. A broadcast without an id never
+            // matches, even while no download is pending.
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)
-                    && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == enqueue) {
-
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(enqueue);
-                Cursor c = manager.query(query);
-                if (c.moveToFirst()) {
-                    int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-
-                    if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                        Uri createdFile = manager.getUriForDownloadedFile(enqueue);
-                        showDownload(createdFile);
-                    }
-                }
-                c.close();
+                    && id != NO_DOWNLOAD && id == enqueue) {
+                handleCompletedDownload(id);
             }
         }
 
+    }
+
+    /**
+     * Ends the wait for the given download in every final state: a successful download is shown,
+     * a failed one opens the system downloads list where its reason is listed, and one that no
+     * longer exists (removed by the user) is only released.
+     */
+    private void handleCompletedDownload(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor c = manager.query(query);
+        boolean exists = c.moveToFirst();
+        int status = 0;
+        if (exists) {
+            int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            status = c.getInt(columnIndex);
+        }
+        c.close();
+
+        if (!exists) {
+            finishDownload();
+        } else if (DownloadManager.STATUS_SUCCESSFUL == status) {
+            Uri createdFile = manager.getUriForDownloadedFile(id);
+            showDownload(createdFile);
+            finishDownload();
+        } else if (DownloadManager.STATUS_FAILED == status) {
+            openDownloadManager();
+            finishDownload();
+        }
+        // Pending, running or paused downloads keep the worker waiting for a later broadcast.
+    }
+
+    /**
+     * Marks the current download as over and releases the waiting onHandleIntent.
+     */
+    private void finishDownload() {
+        enqueue = NO_DOWNLOAD;
+        finished = true;
+        event.set();
     }
 
     /**
@@ -142,10 +207,6 @@
         } else {
             showCantOpenFile();
         }
-
-        // Releases the waiting onHandleIntent, but only after a successful download; failures are
-        // only released by the timeout.
-        event.set();
     }
 
     private void openDownloadManager() {
